Double-tapping the port tab in the bottom bar refreshes it, but the same gesture on the chat tab does nothing. Someone already looking at their conversations has no such shortcut for bringing the list up to date. A double tap on the visible chat tab should refresh its conversation list and the unread badge. The port tab must keep behaving as it does now, and so must the other tabs.

The selection listener already does the hard part. When two selections arrive less than 300 ms apart, it zeroes both timestamps and treats the pair as a double tap. The only action behind that, though, is guarded by currentPosition == 1, together with previousPosition == currentPosition and a visible portFragment. The gesture is therefore recognised on every tab and then thrown away on all but one. Chat is the tab where I miss it most, since its content goes stale while someone is looking at it, and the activity already has a refresh for it: ImMigrateListener calls refreshImTab on this class.

I want to split the condition in two. Whether the same tab was selected again is a question about the gesture, so it stays in the listener. What refreshing means depends on the tab, so it moves into a small private method that takes the index. Adding a second long condition inside the listener would also work, but it would repeat the reselection test and bury tab-specific rules in the timing code. For chat I call refreshImTab rather than only the fragment's own refresh, so the badge is updated together with the list and the two should not disagree after the gesture.

Take a reselection of tab 3 with 200 ms between the taps. Today 200 is below 300, so the times reset, but currentPosition == 1 is false and nothing refreshes. With the change, previousPosition and currentPosition are both 3, the method is called with 3, and refreshImTab runs if the chat fragment is visible. For the same taps on tab 1, portFragment.refreshCurrent() is called under the present lines and under the new ones, with the same null and visibility checks.

Two quick taps on different tabs, say 1 and then 3 within 300 ms, must not count as a refresh. Here previousPosition is 1 and currentPosition is 3, so the listener skips the call, as it does now for a quick move onto tab 1. The reset of both times stays ahead of the check, so a third rapid tap cannot pair with the second and cause another refresh. I keep a visibility check for chat as well: a tap that arrives before the fragment is on screen has nothing to refresh in front of the user. The remaining tabs match neither branch and still do nothing extra. The course prompt call after the block is reached exactly as before.

A test should pin down four cases: a double tap on visible chat refreshes once, a double tap on visible port still calls refreshCurrent once, a quick switch from port to chat refreshes neither, and a double tap on tab 0 refreshes nothing. It is also worth checking on a device that the bar reports a reselected chat item to the listener; it probably does, because the port gesture already relies on the same callback with equal positions.

@@ -402,11 +402,10 @@
             if (lastTabSelectTime - previousTabSelectTime < 300L) {
                 lastTabSelectTime = 0L;
                 previousTabSelectTime = 0L;
-                // A double tap refreshes the port tab only when tab 1 was selected again while
-                // already selected and is visible.
-                if (currentPosition == 1 && previousPosition == currentPosition &&
-                    portFragment != null && portFragment.isVisible()) {
-                    portFragment.refreshCurrent();
+                // A double tap refreshes a tab only when it was selected again while already
+                // selected; two quick taps on different tabs just switch.
+                if (previousPosition == currentPosition) {
+                    refreshReselectedTab(currentPosition);
                 }
             }
             maybeShowCoursePrompt(previousPosition, currentPosition);
@@ -647,6 +646,24 @@
             SharedPrefsHelper.putValue("IM_IS_INVITE", true);
             if (imTalkFragment.isVisible()) {
                 imTalkFragment.setInviteVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the double-tapped tab if it is visible. Only the port tab (1) and the chat tab
+     * have a refresh here; a double tap on any other tab does nothing.
+     */
+    private void refreshReselectedTab(int index) {
+        if (index == 1) {
+            if (portFragment != null && portFragment.isVisible()) {
+                portFragment.refreshCurrent();
+            }
+        } else if (index == IM_TAB_INDEX) {
+            // refreshImTab updates the unread badge together with the chat list, so the two agree
+            // after the gesture.
+            if (imTalkFragment != null && imTalkFragment.isVisible()) {
+                refreshImTab();
             }
         }
     }
